When a gymnasium has no coaches, the coach list in its details screen is simply blank. Nothing tells the user that the gymnasium has no coaches rather than that the list failed to load. The list should instead show one non-tappable row in the usual coach row style, with the default teacher picture and a short message. The existing constructor should give a sensible default message, and hosts that want their own wording should be able to supply it. Rows showing real coaches must behave exactly as they do today.

Today the adapter maps each `TeacherData` in `mTeacherList` to one row. `getItemCount` returns `mTeacherList.size()` and nothing more. With two coaches the list has two rows. With an empty list it has zero rows, so the RecyclerView collapses and the details screen shows nothing where the coaches would be. The gymnasium details activity builds this adapter as `new GymasiumCoachAdapter(bgImage, teacherData)`, and a gymnasium with no coaches is an ordinary case, not an error. So the blank area is a real gap in what this adapter shows.

The cause is that the adapter has only one kind of row and no idea of "nothing to show". I want a second view type, a placeholder, that appears only when the list is empty. `getItemViewType` returns the empty type for every position when `mTeacherList.isEmpty()` and the coach type otherwise. `getItemCount` returns 1 in the empty case and the list size otherwise. Since there is at most one placeholder row and it exists only when there are no coaches, a single check on the list is enough. No position arithmetic is needed.

I considered having the host hide the RecyclerView and show a separate empty view. That puts the same logic into every screen that uses the adapter, and the hosting layout needs an extra view. Keeping it in the adapter gives the row the same look as real coach rows. I can also reuse `gymnasium_coach_item` and `R.mipmap.teacher`, which the file already uses as the Picasso error image, so no new layout or drawable is needed.

For the placeholder row I inflate the same layout in `onCreateViewHolder`. When `viewType` is the empty type, I set the icon to `R.mipmap.teacher`, clear `coachPosition`, and make the row view non-clickable. This setup can live in `onCreateViewHolder` instead of `onBindViewHolder` because holders are only recycled within their own view type. An empty-type holder never becomes a coach row, and a coach holder never shows the placeholder. Likewise no Picasso request is ever started on a placeholder holder, so nothing needs cancelling there. In `onBindViewHolder` the empty branch sets `coachName` to the message and returns before reaching `mTeacherList.get(position)`, which would otherwise throw on an empty list.

The message comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a default constant, so the activity's call keeps compiling and gets the placeholder without any change. I also add a small setter for the message. It calls `notifyItemChanged(0)` only while the list is empty, because only then is position 0 the placeholder. Otherwise the stored text just waits until the list becomes empty.

The click listener needs one more guard. It already rereads the position with `getAdapterPosition()` and returns on `NO_POSITION`. But the list is held by reference, so the host can empty it between binding and a tap. The listener now also returns when the position is not below `mTeacherList.size()`. The placeholder never gets a listener, but a stale coach row tapped after the list was cleared would otherwise call `get` out of range. The `smallPic` value sent as the "Image" extra, and the "coachId" extra, stay exactly as they are for real coach rows.

Two examples. With a list of two coaches, today there are two rows and tapping the second starts `CoachDetailActivity` with that coach's id and `smallPic`. Afterwards it is the same: `isEmpty()` is false, the count is 2, both rows are the coach type, and the bind and click paths are unchanged. With an empty list, today `getItemCount` returns 0 and nothing is drawn. Afterwards it returns 1, `getItemViewType(0)` gives the placeholder type, and the single row shows the teacher icon, the default message, and an empty level line. Tapping it starts nothing.

A caller can notice one change: `getItemCount()` on an empty list is now 1 instead of 0. Any host code that asks the adapter whether it has items, instead of asking its own list, would see a difference. I keep the comment on the constructor accurate by saying that an empty list yields one placeholder row.

The main edge case is the change between empty and non-empty. Going from no coaches to one keeps the count at 1 but switches the view type of position 0. A host that reports this with `notifyItemInserted(0)` would give the RecyclerView an inconsistent count. A host that calls `notifyDataSetChanged()` is fine. The details activity probably fills the list once and then refreshes the whole adapter, but that still has to be checked. The rule belongs in the placeholder comment so future hosts know it.

A null list is not covered by this work. `getItemCount` would still throw just as `size()` does today, and I leave that behaviour alone. A null message simply leaves the name line blank, which is harmless.

Tests should pin down the following. An empty list gives a count of 1, the empty view type, and a bound row whose name is the default text. The three-argument constructor shows the given text. `setEmptyText` on an empty adapter refreshes position 0. A list of coaches gives the same count, the same bound name and level, and the same intent extras as before. A tap on a row whose position is now beyond a list that was cleared without notification starts no activity.

@@ -22,18 +22,37 @@
 
 public class GymasiumCoachAdapter extends RecyclerView.Adapter<GymasiumCoachAdapter.ViewHolder> {
 
+	/** View type of an ordinary coach row. */
+	private static final int VIEW_TYPE_COACH = 0;
+	/**
+	 * View type of the single placeholder row shown while the coach list is empty. Hosts should
+	 * call notifyDataSetChanged when the list turns empty or non-empty, since position 0 then
+	 * changes type.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/** Placeholder message used when the caller gives none. */
+	private static final String DEFAULT_EMPTY_TEXT = "No coaches yet";
+
 	private List<TeacherData> mTeacherList;
 	/**
 	 * One value shared by every row; it is sent unchanged as the "Image" extra whatever coach is
 	 * tapped.
 	 */
 	private String smallPic;
+	/** Message shown in the placeholder row when there are no coaches. */
+	private String mEmptyText;
 
 	public GymasiumCoachAdapter(String smallPic,List<TeacherData> list) {
+		this(smallPic, list, DEFAULT_EMPTY_TEXT);
+	}
+
+	public GymasiumCoachAdapter(String smallPic,List<TeacherData> list,String emptyText) {
 		super();
 		this.smallPic=smallPic;
-		// The list is kept by reference, so its size at each call decides the item count.
+		// The list is kept by reference, so its size at each call decides the item count; an
+		// empty list yields one placeholder row instead of no rows.
 		mTeacherList = list;
+		mEmptyText = emptyText;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,16 +71,32 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return mTeacherList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COACH;
+	}
+
+	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.gymnasium_coach_item, parent, false);
 		final ViewHolder holder = new ViewHolder(view);
+		if (viewType == VIEW_TYPE_EMPTY) {
+			// The placeholder reuses the coach row layout with the default teacher icon and no
+			// level, and it does not react to taps.
+			holder.coachIcon.setImageResource(R.mipmap.teacher);
+			holder.coachPosition.setText("");
+			holder.coachView.setClickable(false);
+		}
 
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			holder.coachName.setText(mEmptyText);
+			return;
+		}
 		final TeacherData teacherData = mTeacherList.get(position);
 		Picasso
 		.with(holder.coachView.getContext())
@@ -76,9 +111,10 @@
 			@Override
 			public void onClick(View v) {
 				// The coach is looked up again by the current adapter position rather than the
-				// bound one, since rows can shift after binding; a NO_POSITION row is ignored.
+				// bound one, since rows can shift after binding; a NO_POSITION row, or one past
+				// the end of a list emptied since binding, is ignored.
 				int position = holder.getAdapterPosition();
-				if (position == RecyclerView.NO_POSITION) {
+				if (position == RecyclerView.NO_POSITION || position >= mTeacherList.size()) {
 					return;
 				}
 				TeacherData teacherData = mTeacherList.get(position);
@@ -93,8 +129,19 @@
 
 	@Override
 	public int getItemCount() {
+		// With no coaches the list still shows one placeholder row.
+		return mTeacherList.isEmpty() ? 1 : mTeacherList.size();
+	}
 
-		return mTeacherList.size();
+	/**
+	 * Replaces the placeholder message; the placeholder row is refreshed at once when the list is
+	 * empty.
+	 */
+	public void setEmptyText(String emptyText) {
+		mEmptyText = emptyText;
+		if (mTeacherList.isEmpty()) {
+			notifyItemChanged(0);
+		}
 	}
 
 
